When a packet cannot be built, or is built differently from what was asked, the encoder leaves only a bare stack trace on standard error, and sometimes nothing. Failures in digesting, encoding, gzip and the cipher should reach the Android log under the encoder's own tag instead, saying which step failed and what happened to the packet. Falling back to plain bytes, replacing an unknown mode and storing a measured device class should be traceable too, with an opt-in summary per packet. Payload text and digest values must stay out of our messages. Packets and return values must not change.

The encoder has several ways of not doing what it was asked, and today they are hard to tell apart from the outside. Every catch block I am looking at calls printStackTrace and then returns null, returns the input, or falls through. On Android that output lands in the system log under a generic standard error tag, with no word about which packet was being built, which mode was set, or what the code did next.

The worst case for diagnosis is a null return. Four catch blocks in build end that way: two around the digest and two around the UTF-8 conversion of the payload. ProtocolRequest hands over an action, a protocol value and a JSON string and then takes whatever build gives back, so a null there needs an explanation at the source. A trace shows a class and a line number, but not that the result is a missing packet, nor the mode and key index in force.

The second group is quieter. When gzip yields null in mode 1 or mode 3, build keeps the plain bytes and writes 0 into header byte 1. A mode that matches none of the branches gets the same treatment with no output at all. The packet is well formed, so whoever compares the requested mode with the one in the header finds a difference and no clue. The setter is similar: a value outside 0 to 3 becomes 3 in silence.

I want two levels of information. Failures and fallbacks are rare and matter on any device, so they go out unconditionally: an error when no packet results, a warning when a packet results by another route. The ordinary packet is interesting only to someone who is investigating, so its summary sits behind Log.isLoggable at debug level. The platform default for a tag is info, so nothing extra appears until somebody sets the tag property to DEBUG, and the string is not even assembled before then.

I use android.util.Log directly. The file already depends on android.util for DisplayMetrics, so this adds no new dependency. A callback or a listener would let callers react in code, but that is a new interface to maintain for something that is purely diagnostic. Throwing from build instead of returning null would also explain the failure, yet it would change the contract that ProtocolRequest relies on.

Passing the exception as the third argument of Log.e and Log.w keeps the stack trace, so nothing useful is lost compared with printStackTrace. What does change is where it appears: under the PacketEncoder tag rather than the standard error one. Anyone who filters on the old tag for these traces has to adjust, and that is why the request says so openly.

The messages need a consistent shape, so I put the wording into small private methods rather than repeating the concatenation at each site. One covers the null return, one the plain fallback, one the cipher failure, one the measured screen and one the finished packet. Each call site then supplies only the values to report and, for a failure or fallback, its reason. The cipher helper is static because encryptWithKey is static; the others that read the header fields are instance methods.

In encryptWithKey I keep the separate catch blocks. They all behave alike, so a single catch of Exception would compile and do the same, but the separate blocks let each one say in words what was refused: the key, the parameters, the algorithm, the padding scheme or the block size. All of them still fall through to returning data, and the message says that the bytes are returned unchanged. In mode 3 the length in that message is the size after gzip, since that is the array handed to the cipher; the raw size is in the summary.

Take a 500-byte payload in mode 1 where gzip throws an IOException. Under the present lines I get one stack trace, header byte 1 becomes 0, and the 500 bytes are appended as they are. Under the new lines the packet is identical, but the log carries "gzip failed for 500 bytes" with the trace, followed by "gzip gave no output: mode 1 set, 500 payload bytes packed plain with header mode 0". With debug on, the summary adds modeSet=1, modeInHeader=0, payloadBytes=500, packedBytes=500 and total=516.

Take setEncryptMode(7) as the second example. At present the field becomes 3 and nobody hears of it. Afterwards the field still becomes 3, and the log says "encrypt mode 7 is not 0-3, using 3". A call with 0, 1, 2 or 3 stays silent as before. Since the setter narrows its input this way, the unknown-mode branch in build is probably never taken through it; I still give it a message, because if it does run something unexpected has set the field.

The device class deserves a line of its own at the point where it is stored. The comment there says that storing the class lets later builds take the early exit instead of measuring again, so the measurement is the only moment at which the screen figures and the resulting class can be seen together. If a device is classified oddly, the width, height, density and rounded diagonal are what I need. This line is also debug only, which means the property has to be set before the first measurement.

What must not appear matters as much. The encoder holds the payload text, the salt, the digest slice and its random offset, and none of these belong in a log. I restrict our own messages to sizes, modes, key index, header version, device class, network type and the screen figures. The payload failure message gives no length or content, only the step, the mode and the key index. Exceptions still carry whatever text their thrower put in them, which is no more than printStackTrace shows today.

There are a few edges to get right. The raw size has to be captured before the mode branches, because payloadBuffer is reassigned by gzip and the cipher. This is safe for definite assignment since both catch blocks return. An empty payload goes through the header-only branch, so it reports 0 and 0 with a total of 16. The summary follows the append calls, so it describes what really went into the buffer and cannot influence it.

A test should mostly pin down that the packets are untouched: the same header bytes apart from the random offset and its slice, the same body for each mode, and null where null comes back now. With a log shadow or stub in place, it can also check that setEncryptMode(7) gives one warning while modes 0 to 3 give none, that the summary is absent at the default level and present at debug, and that a recognisable payload string never turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.nd.analytics.core.ConfigStore;
@@ -34,6 +35,12 @@
 
 public final class PacketEncoder
 {
+    /**
+     * Failures and fallbacks are always logged under this tag. The per-packet summary and the
+     * screen measurement appear only after "setprop log.tag.PacketEncoder DEBUG".
+     */
+    private static final String TAG = "PacketEncoder";
+
     private Context context;
     private String salt;
     private String payload;
@@ -110,6 +117,7 @@
                 // Storing the measured class lets later builds take the early exit instead of
                 // measuring again.
                 ConfigStore.setDeviceClass(deviceClass);
+                logMeasuredClass(metrics, diagonalInches, deviceClass);
             }
         }
         // A custom builder's value is cast to a byte without any range check.
@@ -129,11 +137,11 @@
             System.arraycopy(digest.substring(this.header.randomOffset, this.header.randomOffset + 4).getBytes("US-ASCII"), 0, this.header.digestSlice, 0, this.header.digestSlice.length);
         }
         catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logNoPacket("digest encoding unavailable", e);
             return null;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logNoPacket("digest step failed", e);
             return null;
         }
         headerBuffer[9] = this.header.randomOffset;
@@ -145,13 +153,15 @@
                 payloadBuffer = this.payload.getBytes("UTF-8");
             }
             catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logNoPacket("payload encoding unavailable", e);
                 return null;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                logNoPacket("payload encoding failed", e);
                 return null;
             }
+            // Taken before gzip or the cipher replaces the buffer.
+            final int rawLength = payloadBuffer.length;
             // modes: 0 plain, 1 gzip, 2 3DES, 3 gzip then 3DES
             if (this.header.encryptMode != 0) {
                 // When gzip fails, modes 1 and 3 send the plain UTF-8 bytes and clear header byte
@@ -163,6 +173,7 @@
                         payloadBuffer = gzipBuffer;
                     } else {
                         headerBuffer[1] = 0;
+                        logPlainFallback("gzip gave no output", rawLength);
                     }
                 }
                 else if (this.header.encryptMode == 2) {
@@ -174,20 +185,86 @@
                         payloadBuffer = encryptWithKey(gzipBuffer, this.header.keyIndex);
                     } else {
                         headerBuffer[1] = 0;
+                        logPlainFallback("gzip gave no output", rawLength);
                     }
                 }
                 else {
                     // A mode outside 1–3 sends plain bytes with header byte 1 cleared.
                     headerBuffer[1] = 0;
+                    logPlainFallback("unknown mode", rawLength);
                 }
             }
             byteArrayBuffer.append(headerBuffer, 0, 16);
             byteArrayBuffer.append(payloadBuffer, 0, payloadBuffer.length);
+            logPacket(headerBuffer, rawLength, payloadBuffer.length);
         }
         else {
             byteArrayBuffer.append(headerBuffer, 0, 16);
+            logPacket(headerBuffer, 0, 0);
         }
         return byteArrayBuffer.toByteArray();
+    }
+
+    /**
+     * Reports a step that makes build() return null.
+     */
+    private void logNoPacket(final String reason, final Exception cause) {
+        Log.e(TAG, "no packet built, " + reason
+                + ": mode=" + this.header.encryptMode
+                + ", keyIndex=" + this.header.keyIndex, cause);
+    }
+
+    /**
+     * Reports that the payload went into the packet untransformed although a mode was set.
+     */
+    private void logPlainFallback(final String reason, final int rawLength) {
+        Log.w(TAG, reason + ": mode " + this.header.encryptMode + " set, "
+                + rawLength + " payload bytes packed plain with header mode 0");
+    }
+
+    /**
+     * Reports a cipher failure after which encryptWithKey() hands back its input. The length is
+     * that of the cipher input, which in mode 3 is the gzip output.
+     */
+    private static void logCipherFailure(final String reason, final byte keyIndex,
+            final int length, final Exception cause) {
+        Log.w(TAG, "cipher step failed, " + reason
+                + ": keyIndex=" + keyIndex
+                + ", " + length + " bytes returned unchanged", cause);
+    }
+
+    /**
+     * Records the screen figures behind a newly stored device class.
+     */
+    private static void logMeasuredClass(final DisplayMetrics metrics,
+            final double diagonalInches, final int deviceClass) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "device class measured: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density=" + metrics.density
+                + ", roundedInches=" + diagonalInches
+                + ", class=" + deviceClass);
+    }
+
+    /**
+     * Summarises a finished packet by its sizes and plain header fields. The payload text, the
+     * digest slice and its offset are deliberately left out.
+     */
+    private void logPacket(final byte[] headerBuffer, final int rawLength,
+            final int packedLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "packet built: version=" + headerBuffer[0]
+                + ", modeSet=" + this.header.encryptMode
+                + ", modeInHeader=" + headerBuffer[1]
+                + ", keyIndex=" + headerBuffer[2]
+                + ", deviceClass=" + headerBuffer[7]
+                + ", netType=" + headerBuffer[8]
+                + ", payloadBytes=" + rawLength
+                + ", packedBytes=" + packedLength
+                + ", total=" + (headerBuffer.length + packedLength));
     }
 
     /**
@@ -203,25 +280,25 @@
             return encryptedData;
         }
         catch (InvalidKeyException ike) {
-            ike.printStackTrace();
+            logCipherFailure("key refused", keyIndex, data.length, ike);
         }
         catch (InvalidAlgorithmParameterException iape) {
-            iape.printStackTrace();
+            logCipherFailure("parameters refused", keyIndex, data.length, iape);
         }
         catch (NoSuchAlgorithmException nsae) {
-            nsae.printStackTrace();
+            logCipherFailure("algorithm unavailable", keyIndex, data.length, nsae);
         }
         catch (NoSuchPaddingException nspe) {
-            nspe.printStackTrace();
+            logCipherFailure("padding scheme unavailable", keyIndex, data.length, nspe);
         }
         catch (IllegalBlockSizeException ibse) {
-            ibse.printStackTrace();
+            logCipherFailure("block size refused", keyIndex, data.length, ibse);
         }
         catch (BadPaddingException bpe) {
-            bpe.printStackTrace();
+            logCipherFailure("bad padding", keyIndex, data.length, bpe);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logCipherFailure("unexpected error", keyIndex, data.length, e);
         }
         return data;
     }
@@ -240,10 +317,10 @@
             return out.toByteArray();
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.w(TAG, "gzip failed for " + data.length + " bytes", ioe);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "gzip failed unexpectedly for " + data.length + " bytes", e);
         }
         return null;
     }
@@ -254,6 +331,7 @@
     public final void setEncryptMode(final int encryptionMode) {
         if (encryptionMode != 0 && encryptionMode != 1 && 
         		encryptionMode != 2 && encryptionMode != 3) {
+            Log.w(TAG, "encrypt mode " + encryptionMode + " is not 0-3, using 3");
             this.header.encryptMode = 3;
             return;
         }
